A field title can only be set up once. The table and video title views come from view stubs, and a stub can be inflated a single time. So a second setTitle call on the same title view fails as soon as it reaches one of those kinds. A title that changes kind on a later call also leaves the earlier view showing next to the new one. The same title view should be able to show any field again, any number of times, with exactly one rendering visible, so panels that rebuild or reuse their field rows keep working.

Today setTitle does three things. It sets up the required asterisk and the "N. " position prefix. It then picks one of three renderings for the title. A field whose table property includes the title gets a WebView. A title with video tags gets a VideoWebView. Anything else goes into the FieldTextView, padded so it clears the prefix and the asterisk. Both web views come from ViewStubs that are looked up by id and inflated inside the branch that needs them. The method's own doc comment admits the weakness: the table and video branches work only on the first call.

The cause is how the platform handles ViewStub. Inflating a stub removes it from its parent and puts the inflated layout in its place. A second findViewById(R.id.stub_table_webview) therefore returns null, and the cast-then-inflate line throws a NullPointerException. The video branch has the same problem with R.id.stub_video_webview. Nothing keeps a reference to what was inflated, so a second call cannot find it again.

The second problem shows up on any repeated call that changes kind. The text branch sets the text view VISIBLE but never hides the web views. The table and video branches never hide the text view or each other. Suppose a row first shows the plain title "Name" and is then given a video title. The video view inflates and shows, but the text view stays VISIBLE with "Name" still in it. Going the other way, a table title followed by a plain title leaves the old themed HTML on screen above the new text.

This matters because the callers build and number rows themselves. One segment calls setTitle with getFieldIndex()+1 and its own field. The page flow segment looks the title up by R.id.field_title inside a field panel and calls it with a field number. If either of them ever re-binds a panel, for example after the flow is refreshed or when a row is reused for another field, today it only works when every field involved has a plain text title.

I want to keep the inflated views. I will add two fields, mTableWebView and mVideoWebView, each filled the first time its kind is needed through getTableWebView and getVideoWebView. Each getter inflates the stub only while its field is still null and returns the kept view after that. The id lookup and stub.inflate calls leave the branches and live only in those getters. That makes the one-time nature of a stub a detail of the getters instead of something every caller of setTitle has to respect.

The other option the code suggests is to look the inflated view up by its own id on later calls. The stub may declare an inflatedId, or the inflated layout may carry an id. I would have to check the layouts to know which ids those are, and a lookup by id still needs the null checks. A plain field set at inflation time is simpler and does not depend on layout attributes.

For visibility I add a small showTitleView(View) and one more field, mShownTitleView, that records which title view is currently in use. When a different view is about to be shown, the one recorded before is set to GONE. The new one is set VISIBLE and becomes the recorded view. I deliberately hide only a view this widget has shown itself, instead of forcing all three into a state on every call. That way the very first call leaves the layout exactly as it is today. The text view keeps whatever visibility the layout gives it while a table or video title is shown first, and a freshly inflated web view keeps the VISIBLE state it arrives with. Only second and later calls see a difference, and those are the calls that fail or show two titles today.

I chose GONE over INVISIBLE for the view being put away. The prefix and asterisk views are set INVISIBLE on purpose so they keep their space, but a hidden title rendering should not reserve height for content that is no longer there. If the layout relies on the text view's space while a web view is showing, that is a layout question to check. It does not affect first calls.

Example one: the same table-title field is bound twice. Under the present lines the second call gets null from findViewById(R.id.stub_table_webview) and throws before loading anything. Under the new lines getTableWebView returns the WebView kept from the first call. showTitleView sees it is already the recorded view and leaves everything as it was. loadDataWithBaseURL then loads the freshly themed HTML into it.

Example two: a plain title "Name" on the first call, then a video title. Today the text view stays visible with "Name" and the video view appears as well. With the change, getVideoWebView inflates the video stub. showTitleView sets the text view GONE and records the video view, and init then runs on it as before. If a third call gives a plain title again, the text branch calls showTitleView(fieldTitle). The video view goes GONE and the text view becomes VISIBLE with the newly padded title. That also covers the toggling of numbers and asterisks, because the padding is recomputed on every text call.

There are a few edge cases. A video title shown twice calls init a second time on the same VideoWebView. I expect init to reset its content from the new title and matches, but that still has to be checked in VideoWebView. The prefix and asterisk views were already handled both ways on every call, so they need nothing. Counting with QualityMonitor stays as it is: the table and text branches count the title each time they run and the video branch does not, so a re-bound title is counted again just as a fresh call is. The early return in the table branch stays, so its comment about skipping the video check and the text padding is still true.

Besides the branches, I need to mend two comments. The class comment says each kind gets "an inflated" view, and the setTitle doc says the table and video branches work only on the first call. Both become false, so both are reworded to describe inflate-once, reuse and hiding. The new helpers take and compare plain View references, so android.view.View has to be imported. ViewStub stays imported because the getters still use it. The public signature of setTitle, its arguments and the ids it expects in the layout all stay the same, so both callers compile and behave as before on their first call.

A test should pin down four things. Calling setTitle twice with a table-title field must not throw, and it must reuse the same WebView instance. The same goes for a video title and the VideoWebView. Going from a text title to a table or video title must leave the text view GONE and the web view VISIBLE. Going back to text must hide the web view again, and the text view must be VISIBLE with the padding worked out from the current numbering and asterisk settings. Finally, a single first call of each kind should leave the same visibilities as before, which guards the choice to hide only views that were shown earlier.

@@ -2,9 +2,11 @@
  * Lays out a field's title row: an optional required asterisk, an optional "N. " position prefix,
  * and the title itself, rendered in one of three ways. Whether the asterisk and prefix show
  * follows the current document's settings, read through the injected flow container. A table-title
- * field gets an inflated WebView with themed HTML; a title with video tags gets an inflated video
- * web view; any other title goes into the text view with left padding wide enough to clear the
- * prefix and asterisk. Dependencies are injected in every constructor, so they are ready before
+ * field gets a WebView with themed HTML; a title with video tags gets a video web view; any other
+ * title goes into the text view with left padding wide enough to clear the prefix and asterisk.
+ * Each web view is inflated from its stub the first time it is needed and kept for later calls,
+ * and only the rendering chosen by the latest call stays visible, so setTitle can run again on the
+ * same instance. Dependencies are injected in every constructor, so they are ready before
  * setTitle runs.
  */
 package com.calrelor.nre.ui.widget;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -57,6 +60,15 @@
     @Inject
     Provider<TestingIdentifier> testingIdentifierProvider;
 
+    // Inflated from stub_table_webview on first use; null until a table title is shown.
+    private WebView mTableWebView;
+
+    // Inflated from stub_video_webview on first use; null until a video title is shown.
+    private VideoWebView mVideoWebView;
+
+    // The title rendering made visible by the latest setTitle call; null before the first call.
+    private View mShownTitleView;
+
     public FieldTitle(Context context) {
         super(context);
         inject();
@@ -74,8 +86,9 @@
 
     /**
      * Expects field_title_required, field_title_prefix, field_title_text and both web view stubs
-     * as children of this layout. A ViewStub can be inflated only once, so the table and video
-     * branches work only on the first call.
+     * as children of this layout. May be called again on the same instance: the web views are
+     * inflated once and reused, and the rendering shown by an earlier call is hidden (GONE) when a
+     * different kind of title replaces it.
      */
     public void setTitle(int position, Field field, FieldWidget.Panel panel) {
 
@@ -107,8 +120,8 @@
 
         // Table titles return early, skipping both the video check and the text padding.
         if (TableAware.inProperty(field, TableAware.Property.Title)) {
-            ViewStub stub = (ViewStub) findViewById(R.id.stub_table_webview);
-            WebView wv = (WebView) stub.inflate();
+            WebView wv = getTableWebView();
+            showTitleView(wv);
             String html = mHtmlFormatter.getHtmlTextWithTheme(title, fieldTitleTextStyle);
             wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             if (qm != null) {
@@ -122,12 +135,12 @@
         // A non-empty match list means the title holds video tags; the video view receives those
         // matches together with the block panel.
         if (!Collectionz.isEmpty(matches)) {
-            ViewStub stub = (ViewStub) findViewById(R.id.stub_video_webview);
-            VideoWebView webView = (VideoWebView) stub.inflate();
+            VideoWebView webView = getVideoWebView();
+            showTitleView(webView);
             webView.init(title, matches, panel.getBlockPanel(), fieldTitleTextStyle);
         } else {
             FieldTextView fieldTitle = (FieldTextView) findViewById(R.id.field_title_text);
-            fieldTitle.setVisibility(VISIBLE);
+            showTitleView(fieldTitle);
             Rect boundsText = new Rect();
             Paint titleTextPaint = fieldTitle.getPaint();
 
@@ -172,6 +185,42 @@
         return DocumentSettings.isFieldNumbersEnabled(mFlowContainer.getDocument());
     }
 
+    /**
+     * Returns the table title web view, inflating its stub on the first call only. A ViewStub
+     * removes itself from the layout when inflated, so later calls use the kept view.
+     */
+    private WebView getTableWebView() {
+        if (mTableWebView == null) {
+            ViewStub stub = (ViewStub) findViewById(R.id.stub_table_webview);
+            mTableWebView = (WebView) stub.inflate();
+        }
+        return mTableWebView;
+    }
+
+    /**
+     * Returns the video title web view, inflating its stub on the first call only.
+     */
+    private VideoWebView getVideoWebView() {
+        if (mVideoWebView == null) {
+            ViewStub stub = (ViewStub) findViewById(R.id.stub_video_webview);
+            mVideoWebView = (VideoWebView) stub.inflate();
+        }
+        return mVideoWebView;
+    }
+
+    /**
+     * Makes the given title rendering visible and hides (GONE) the one shown by an earlier call,
+     * if it was a different view. Views this widget has not shown yet keep their layout state, so
+     * a first call leaves the other renderings untouched.
+     */
+    private void showTitleView(View titleView) {
+        if (mShownTitleView != null && mShownTitleView != titleView) {
+            mShownTitleView.setVisibility(GONE);
+        }
+        titleView.setVisibility(VISIBLE);
+        mShownTitleView = titleView;
+    }
+
     protected void inject() {
         NreInjector.Instance.getNreActivityComponent(getContext()).inject(this);
     }
